The platform parameter can only report its built-in constant. An integration that runs on a derivative of Android has no way to report a more precise platform value. Let whoever creates the parameter optionally supply the value to report, with surrounding whitespace removed. A blank value should be rejected with IllegalArgumentException at creation. Creating the parameter without a value must behave exactly as today.

Platform takes no constructor arguments, and getDeviceParameterResult goes straight into the work for its built-in constant: it moves stateCounterNext on and then computes a length. The header comment says that a new string is decoded on each call. Nothing a caller passes can therefore influence the reported value. Code that knows a better value for its platform would have to bypass this class or wrap its result, although this class exists to supply exactly that value.

I want the choice to belong to the instance, so it goes into the constructor as a nullable platformOverride that defaults to null. A mutable setting in the companion would also work, but it would affect every instance in the process and would raise questions about when it may change. A parameter on getDeviceParameterResult does not fit, because that method overrides a member of DeviceParameter and its signature has to stay. With the default, Platform() still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that creates the class from Java or by reflection therefore probably needs no change, though any such place is worth checking.

The override is trimmed once and kept in reportedPlatform, and an init block requires it to be null or non-empty. Failing at construction points at the code that supplied the bad value, whereas a blank result would only surface later, wherever the device information is consumed. I prefer rejecting a blank value to quietly falling back to the constant, because the fallback would hide a configuration mistake. The check comes after trimming, so a string of spaces is treated like an empty one.

In getDeviceParameterResult the override is handled before stateCounterNext is touched. That counter belongs to the path for the constant, so returning early leaves the path as it is for instances without an override. For example, Platform(" Automotive ") does not compile today, because the constructor accepts nothing. Afterwards its result is a StringValue holding "Automotive". Platform("   ") throws IllegalArgumentException with the message "platformOverride must not be blank". Platform() and Platform(null) skip the early return and continue with the same statements as now.

The header comment needs to follow, since its claim that a string is decoded on each call holds only without an override. IDENTIFIER is not affected: the override changes the reported value, not the name of the parameter. Tests should pin down that a padded override comes back trimmed, that repeated calls on one instance return the same text, and that empty and whitespace-only overrides fail in the constructor. One more test should use two instances, one with an override and one without, and check that the override does not leak into the other instance's result.

@@ -1,9 +1,11 @@
 /*
- * Supplies the platform value as a decoded constant string. The companion's init block sets four
- * key chars through initKeyChars, then decodes IDENTIFIER. getDeviceParameterResult decodes a new
- * string on each call rather than caching one. decrypt processes its input two chars at a time, in
- * 16 rounds that mix each half with the other half, a running sum and the key chars through
- * scramble.
+ * Supplies the platform value: a constant string that is decoded, or the override passed to the
+ * constructor. The companion's init block sets four key chars through initKeyChars, then decodes
+ * IDENTIFIER. Without an override, getDeviceParameterResult decodes a new string on each call
+ * rather than caching one. With an override, it returns the trimmed override and decodes nothing.
+ *
+ * decrypt processes its input two chars at a time, in 16 rounds that mix each half with the other
+ * half, a running sum and the key chars through scramble.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -17,10 +19,27 @@
 
 /**
  * Device platform of the user's device.
+ *
+ * @param platformOverride the value to report instead of the built-in constant, or null to report
+ * the constant. Surrounding whitespace is removed.
+ * @throws IllegalArgumentException if platformOverride is blank.
  */
-internal class Platform : DeviceParameter() {
+internal class Platform(platformOverride: String? = null) : DeviceParameter() {
+
+    // The trimmed override, or null if the built-in constant is to be reported.
+    private val reportedPlatform: String? = platformOverride?.trim()
+
+    init {
+        require(reportedPlatform == null || reportedPlatform.isNotEmpty()) {
+            "platformOverride must not be blank"
+        }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
+            // The state counter belongs to the built-in constant, so an override leaves it alone.
+            if (reportedPlatform != null) {
+                return DeviceParameterResult.Success.StringValue(reportedPlatform)
+            }
             stateCounterNext = (stateCounter + 33) % 128
             // compareTo returns -1, 0 or 1, so the kept length is 6, 7 or 8 characters.
             val length = ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 7
